In the crop screen, choosing an aspect ratio is spelled out by hand inside the button click listener. The maximum output size is set by the same pair of calls when the screen is first built and again on every tap. The highlight of the three labels is nine near-identical statements across three branches, so adding or regrouping a label means touching every branch consistently. Tidy this up so that each of these rules is stated once and the listener is easy to read. What the user sees and what the screen returns must stay exactly as now.

The code that reacts to a tap on a ratio button does five things in one anonymous listener. It reads the ratio from the tag, reshapes the crop view, sets the maximum result size, moves the highlight among the buttons, and then decides which of three text labels lights up. None of these is hard alone, but together they sit five levels deep inside a method whose main job is building views, and two of them repeat code that is already written elsewhere or a line above.

The first repetition is the maximum result size. When the widget is built, setMaxResultImageSizeX and setMaxResultImageSizeY are called with the selected entry's X and Y cast to int. The listener makes the same two calls with the tapped entry's X and Y. The rule that a ratio's X and Y double as the pixel limits is therefore written in two places, and someone who changes it in one of them gets a screen that behaves differently before and after the first tap.

The second repetition is the label highlight. There are three branches, each with three findViewById and setSelected calls on crop_aspect_ratio_text_view, and they differ only in which line says true. The one fact worth reading there is the mapping from index to label: below 2 is text, exactly 2 is text1, anything higher is text2. That fact is spread across nine statements, and a slip in a single boolean would leave two labels lit or none.

I want to separate the question of which label belongs to an index from the act of lighting exactly one label. The first becomes a small static function that returns a view id. The second becomes a loop over the three ids that calls setSelected with id == labelId. With that form it is impossible to light two labels at once, because the true value comes from a comparison against a single id.

The tap handling itself moves into a private method, selectRatio, which takes the tapped view. I keep the anonymous View.OnClickListener as it is and let it delegate, instead of turning it into a method reference. A method reference would be five lines shorter, but the existing wrapper follows the style already used here and the gain comes from moving the body out, not from the syntax around it.

The labels view is a local variable today, and the listener captures it. Once the logic lives in separate methods, it has to reach them somehow. I could pass it as a parameter through selectRatio and on to the label method, but selectRatio would then carry an argument it only forwards. A private field beside aspectRatios is simpler, and the list of ratio views and the selected index are already kept as fields. The inflate call assigns the field, and the same view goes into the wrapper at the end.

It is tempting to let the initial setup call selectRatio for the default button, so that there is a single path for everything. I decide against it. The setup lines do not call setTargetAspectRatio or setImageToWrapCropBounds, and doing so while the screen is still being built could interfere with how the superclass loads and positions the image. That would need checking on a device, and it is not what a tidy-up should risk. Setup therefore shares only the two pieces it really has in common with a tap.

There is one wrinkle in setup that I keep on purpose. It always lights text1, the middle label, whatever selectedRatioIndex holds. If a caller supplies its own ratios with a default index of 0, the first button is selected while the middle label is lit, until the user taps something. Using the index mapping there would light text instead, which is a visible difference. The task asks for identical behaviour, so setup passes R.id.text1 explicitly and a short comment says that this does not depend on the index.

Setup does now also call setSelected(false) on text and text2, which the present line does not do. The view has just been inflated, and a fresh view starts unselected, so these calls have no effect. The alternative is to leave the single direct call in place, but then one more line would reach into the labels view past the method that is supposed to own the highlight.

The listener currently guards the button loop with a check that the tapped view is not already selected. I drop that guard. The loop gives every button the value of a comparison with the tapped view, so it ends in the same state whether or not the tapped button was selected beforehand. Setup selects one button and each pass through the loop leaves exactly one selected, so on a repeat tap every assignment matches the value already there. The platform's setSelected ignores a value that does not change, so nothing is redrawn either.

Take a tap on 4:3 in the default list, which is the entry 800 by 600 at index 3. Under the present lines the target ratio becomes 800 / 600, about 1.333, the limits become 800 and 600, the index becomes 3, and the final else branch turns text and text1 off and text2 on. Under the new lines the same ratio and limits are set in the same order, indexOf again gives 3, the mapping skips the first test and returns R.id.text2, and the loop yields false, false, true for the three labels.

Now take a tap on 3:4 at index 1, with limits 600 and 800. Today the first branch runs, because 1 is less than 2, and text alone is lit. The new mapping returns R.id.text from its first test, and the loop gives true, false, false. At index 2, the boundary, the first test fails in both forms and the equality picks text1, with limits of 768 by 768 for the default 1:1 entry. The boundary is the value I would watch most closely, since writing <= where the code means < would move 1:1 to the wrong label.

A few comments have to follow the code. The note on the tag says that the click listener reads the ratio back, and after this it is selectRatio that does so. The explanation of the maximum size, with its 768 example, belongs on the method that sets it, and the description of which indices light which label belongs on the mapping. Nothing public changes: the new methods and the field are private, and the index remains a position in both lists, as its description promises.

For tests, the useful check is on the built widget. Tap each of the five default buttons and assert that exactly one button and exactly one label are selected, with the labels going text, text, text1, text2, text2. A second tap on the same button should leave all of that untouched. One more case should supply a custom list with a default index of 0 and assert that text1 is lit before any tap, so that the preserved starting state is not altered by accident later.

@@ -83,6 +83,10 @@
      */
     private int selectedRatioIndex;
     private ArrayList<AspectRatio> aspectRatios;
+    /**
+     * Indicator view below the ratio buttons; it holds the labels text, text1 and text2.
+     */
+    private View mRatioLabelView;
 
     /**
      * Reads the ratio list and default index from the intent, falling back to five built-in
@@ -115,7 +119,7 @@
             aspectRatios.add(new AspectRatio("16:9", 960, 540));
         }
         LayoutInflater inflater = getLayoutInflater();
-        View crop_aspect_ratio_text_view = inflater.inflate(R.layout.ucrop_aspect_ratio_text_view, null);
+        mRatioLabelView = inflater.inflate(R.layout.ucrop_aspect_ratio_text_view, null);
         LinearLayout llRatioContainer = new LinearLayout(this);
 
         // Width 0 with weight 1 gives every button an equal share of the row; the single params
@@ -126,7 +130,7 @@
         for (AspectRatio ratio : this.aspectRatios) {
             ViewGroup ratioView = (ViewGroup) getLayoutInflater().inflate(R.layout.ucrop_aspect_ratio_view, null);
             ratioView.setLayoutParams(params);
-            // The tag carries the ratio to the click listener, which reads it back instead of
+            // The tag carries the ratio to selectRatio, which reads it back instead of
             // looking it up by index.
             ratioView.setTag(ratio);
 
@@ -159,51 +163,15 @@
         }
 
         mAllRatioViews.get(selectedRatioIndex).setSelected(true);
-        crop_aspect_ratio_text_view.findViewById(R.id.text1).setSelected(true);
-        // The maximum result size follows the selected ratio's X and Y, e.g. 768 by 768 for the
-        // default 1:1 entry.
-        mGestureCropImageView.setMaxResultImageSizeX((int) this.aspectRatios.get(selectedRatioIndex).getAspectRatioX());
-        mGestureCropImageView.setMaxResultImageSizeY((int) this.aspectRatios.get(selectedRatioIndex).getAspectRatioY());
+        // The middle label starts highlighted whatever the default index is.
+        selectRatioLabel(R.id.text1);
+        applyMaxResultSize(aspectRatios.get(selectedRatioIndex));
 
         for (ViewGroup ratioViewItem : mAllRatioViews) {
             ratioViewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AspectRatio aspectRatio = (AspectRatio) view.getTag();
-
-                    // The target ratio is X divided by Y, e.g. 800 / 600 ≈ 1.333 for 4:3; the
-                    // image is then re-fitted to the new crop bounds.
-                    mGestureCropImageView.setTargetAspectRatio(aspectRatio.getAspectRatioX() / aspectRatio.getAspectRatioY());
-                    mGestureCropImageView.setImageToWrapCropBounds();
-
-                    mGestureCropImageView.setMaxResultImageSizeX((int) aspectRatio.getAspectRatioX());
-                    mGestureCropImageView.setMaxResultImageSizeY((int) aspectRatio.getAspectRatioY());
-
-                    // The selection moves only when the tapped button is not already selected, and
-                    // it leaves exactly that button selected.
-                    if (!view.isSelected()) {
-                        for (ViewGroup otherRatio : mAllRatioViews) {
-                            otherRatio.setSelected(otherRatio == view);
-                        }
-                    }
-                    // indexOf finds the right position because each button occurs once in the
-                    // list. Indices below 2 select the text label, index 2 selects text1 and
-                    // higher indices select text2. With the default list that means 9:16 and 3:4,
-                    // then 1:1, then 4:3 and 16:9.
-                    selectedRatioIndex = mAllRatioViews.indexOf(view);
-                    if (selectedRatioIndex < 2) {
-                        crop_aspect_ratio_text_view.findViewById(R.id.text).setSelected(true);
-                        crop_aspect_ratio_text_view.findViewById(R.id.text1).setSelected(false);
-                        crop_aspect_ratio_text_view.findViewById(R.id.text2).setSelected(false);
-                    } else if (selectedRatioIndex == 2) {
-                        crop_aspect_ratio_text_view.findViewById(R.id.text).setSelected(false);
-                        crop_aspect_ratio_text_view.findViewById(R.id.text1).setSelected(true);
-                        crop_aspect_ratio_text_view.findViewById(R.id.text2).setSelected(false);
-                    } else {
-                        crop_aspect_ratio_text_view.findViewById(R.id.text).setSelected(false);
-                        crop_aspect_ratio_text_view.findViewById(R.id.text1).setSelected(false);
-                        crop_aspect_ratio_text_view.findViewById(R.id.text2).setSelected(true);
-                    }
+                    selectRatio(view);
                 }
             });
         }
@@ -212,7 +180,57 @@
         LinearLayout wrapper = findViewById(R.id.controls_wrapper);
         wrapper.addView(llRatioContainer);
         wrapper.setVisibility(View.VISIBLE);
-        wrapper.addView(crop_aspect_ratio_text_view);
+        wrapper.addView(mRatioLabelView);
+    }
+
+    /**
+     * Makes the ratio of the tapped button the current one: the crop view takes its shape and
+     * maximum output size, the button and its label are highlighted, and selectedRatioIndex
+     * moves to it.
+     */
+    private void selectRatio(View ratioView) {
+        AspectRatio aspectRatio = (AspectRatio) ratioView.getTag();
+
+        // The target ratio is X divided by Y, e.g. 800 / 600 ≈ 1.333 for 4:3; the image is then
+        // re-fitted to the new crop bounds.
+        mGestureCropImageView.setTargetAspectRatio(aspectRatio.getAspectRatioX() / aspectRatio.getAspectRatioY());
+        mGestureCropImageView.setImageToWrapCropBounds();
+        applyMaxResultSize(aspectRatio);
+
+        // Leaves exactly the tapped button selected.
+        for (ViewGroup ratioViewItem : mAllRatioViews) {
+            ratioViewItem.setSelected(ratioViewItem == ratioView);
+        }
+        // indexOf finds the right position because each button occurs once in the list.
+        selectedRatioIndex = mAllRatioViews.indexOf(ratioView);
+        selectRatioLabel(labelIdForRatio(selectedRatioIndex));
+    }
+
+    /**
+     * The maximum result size follows the ratio's X and Y, e.g. 768 by 768 for the default 1:1
+     * entry.
+     */
+    private void applyMaxResultSize(AspectRatio ratio) {
+        mGestureCropImageView.setMaxResultImageSizeX((int) ratio.getAspectRatioX());
+        mGestureCropImageView.setMaxResultImageSizeY((int) ratio.getAspectRatioY());
+    }
+
+    /**
+     * Indices below 2 belong to the text label, index 2 to text1 and higher indices to text2. With
+     * the default list that means 9:16 and 3:4, then 1:1, then 4:3 and 16:9.
+     */
+    private static int labelIdForRatio(int ratioIndex) {
+        if (ratioIndex < 2) return R.id.text;
+        return ratioIndex == 2 ? R.id.text1 : R.id.text2;
+    }
+
+    /**
+     * Highlights the given label and clears the other two.
+     */
+    private void selectRatioLabel(int labelId) {
+        for (int id : new int[]{R.id.text, R.id.text1, R.id.text2}) {
+            mRatioLabelView.findViewById(id).setSelected(id == labelId);
+        }
     }
 
     private b_2 tipsPopup;
